Sending the quiz answers and skipping the quiz run the same steps in two separate copies: mark the quiz as submitting, call the server, refresh the user and finish, or show the error. Only the request and the final outcome differ, so a fix to one can easily miss the other. Every partial state change also depends on a bare hex number that a reader must decode bit by bit to learn which fields it touches. Please give the two endings one shared flow and make each state change say which fields it replaces. What users see must stay exactly the same.

QuizSetAnswersCoroutine and QuizFinishCoroutine have almost the same body. Each takes the state flow, turns the submitting flag on and clears the error, makes one repository call, and then handles the result. On success it refreshes the current user and finishes the quiz; on failure it stores the error and turns submitting off. The only real differences are `submit(answers)` against `skip()`, and `QuizAnswerState.Completed` against `QuizAnswerState.Skipped`. Nothing ties the copies together, so a later change to the order of steps or to the error handling has to be made twice.

The second problem is the way the state changes are written. Each one calls `copy$default` with ten positional values and a mask, and a set bit in the mask means that the passed value is ignored and the old field kept. So `0x37D` passes a row of nulls that mostly do nothing, and only the two clear bits matter. To see that the load failure writes the cities as well, I have to work out that `0x35E` has bit 5 clear. A wrong digit still compiles and quietly wipes or keeps the wrong field.

I move the ending into one private suspend function, `finishQuiz`, which takes the view model, the outcome and the request as a suspend lambda. The two classes shrink to one call each, in the same shape as a loader class that simply delegates to `loadQuiz`. A shared base class would also remove the copy, but it would add an inheritance layer to classes that only exist to be handed to a launch call. A function fits better. The classes keep their names and constructor parameters, which matters because QuizViewModel and ActionReference construct them directly and pass null for the continuation.

For the masks I name one bit for each field that some state change replaces, and let `keepAllBut` turn that set into the keep mask. Stating what is replaced reads more naturally than stating what is kept, since each change touches only two to four of the ten fields. Calling `copy` with named arguments would be nicer still, but these calls already go through `copy$default`, and I would have to check that QuizUiState offers such a copy to Kotlin. The fields that no partial change replaces need no constant of their own; `ALL_FIELDS` still covers them, so they are kept.

The arithmetic has to match exactly. The start of a load replaces loading, index and error, which is 0x001, 0x004 and 0x080, together 0x085; taken out of 0x3FF that leaves 0x37A, the present value. A failed load replaces loading, cities and error, 0x0A1, which leaves 0x35E. Starting or failing a submission replaces submitting and error, 0x082, which leaves 0x37D. Finishing adds the finished flag and the answer state, 0x382 in all, which leaves 0x07D. All four masks come out as they are today.

Take a skip that the server accepts. Under the present lines the state first has submitting true and error null, then the user is refreshed, then submitting goes false, finished goes true and the answer state becomes `Skipped`. Under the new lines `finishQuiz` gets `Skipped` and a lambda that calls `skip()`, and it produces the same two states with the refresh still between them. The order matters: the quiz must not look finished before the refresh call has returned.

Now take submitted answers where the call fails with an exception that is not an ApiError. Today submitting returns to false, the error becomes `ApiError.Unknown.INSTANCE`, and the finished flag and answer state keep their earlier values. The shared function gives the same result, because the cast and its fallback move over unchanged and the failure mask still keeps those two fields. An ApiError is still stored as it is. A request that throws instead of returning a failed result is not caught today, and it is not caught afterwards either; I leave that alone because it would be a change in behaviour.

The lambda's return type is `Result<*>`, since the shared function never looks at the success value. I take both repository calls to return Kotlin's own `Result`, which the `onSuccess` and `onFailure` handling strongly suggests. The star lets them carry different success types, which is probably the case for a submission and a skip.

Tests should pin both endings with a fake repository. For each, a success should show submitting on during the request, one user refresh, and then the right outcome; a failure should leave the quiz unfinished with the error set and no refresh. One more case for a failed load should check that the cities and the error are written while the questions and answers stay as they were, since that mask is the easiest to get wrong.

@@ -12,10 +12,23 @@
 @Suppress("UNCHECKED_CAST")
 private val QuizViewModel.state get() = mutableUiState as MutableStateFlow<QuizUiState>
 
+// The QuizUiState fields that a partial change replaces, one bit each in constructor order.
+private const val FIELD_LOADING = 1 shl 0
+private const val FIELD_SUBMITTING = 1 shl 1
+private const val FIELD_INDEX = 1 shl 2
+private const val FIELD_CITIES = 1 shl 5
+private const val FIELD_ERROR = 1 shl 7
+private const val FIELD_FINISHED = 1 shl 8
+private const val FIELD_ANSWER_STATE = 1 shl 9
+private const val ALL_FIELDS = 0x3FF
+
+/** The mask for copy$default, where a set bit keeps the old value: only [fields] are replaced. */
+private fun keepAllBut(fields: Int) = ALL_FIELDS and fields.inv()
+
 /** Loads the cities, the schema and the seeker's earlier answers into the state. */
 private suspend fun loadQuiz(viewModel: QuizViewModel) {
   val state = viewModel.state
-  state.update { QuizUiState.`copy$default`(it, true, false, 0, null, null, null, null, null, false, null, 0x37A) }
+  state.update { QuizUiState.`copy$default`(it, true, false, 0, null, null, null, null, null, false, null, keepAllBut(FIELD_LOADING or FIELD_INDEX or FIELD_ERROR)) }
   viewModel.citiesRepository.loadIfAbsent()
   val cities = viewModel.citiesRepository.getCachedCities()
   val schema = viewModel.quizRepository.getSchema()
@@ -29,7 +42,21 @@
     }
   }
   schema.onFailure { e ->
-    state.update { QuizUiState.`copy$default`(it, false, false, 0, null, null, cities, null, e as? ApiError ?: ApiError.Unknown.INSTANCE, false, null, 0x35E) }
+    state.update { QuizUiState.`copy$default`(it, false, false, 0, null, null, cities, null, e as? ApiError ?: ApiError.Unknown.INSTANCE, false, null, keepAllBut(FIELD_LOADING or FIELD_CITIES or FIELD_ERROR)) }
+  }
+}
+
+/** Ends the quiz through [send]: on success the user is fetched again and the quiz finishes as [outcome], on failure it stays open with the error. */
+private suspend fun finishQuiz(viewModel: QuizViewModel, outcome: QuizAnswerState, send: suspend () -> Result<*>) {
+  val state = viewModel.state
+  state.update { QuizUiState.`copy$default`(it, false, true, 0, null, null, null, null, null, false, null, keepAllBut(FIELD_SUBMITTING or FIELD_ERROR)) }
+  val result = send()
+  result.onSuccess {
+    viewModel.authRepository.refreshCurrentUser()
+    state.update { QuizUiState.`copy$default`(it, false, false, 0, null, null, null, null, null, true, outcome, keepAllBut(FIELD_SUBMITTING or FIELD_ERROR or FIELD_FINISHED or FIELD_ANSWER_STATE)) }
+  }
+  result.onFailure { e ->
+    state.update { QuizUiState.`copy$default`(it, false, false, 0, null, null, null, null, e as? ApiError ?: ApiError.Unknown.INSTANCE, false, null, keepAllBut(FIELD_SUBMITTING or FIELD_ERROR)) }
   }
 }
 
@@ -49,32 +76,12 @@
   private val answers: Map<String, String>,
   continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) {
-    val state = viewModel.state
-    state.update { QuizUiState.`copy$default`(it, false, true, 0, null, null, null, null, null, false, null, 0x37D) }
-    val result = viewModel.quizRepository.submit(answers)
-    result.onSuccess {
-      viewModel.authRepository.refreshCurrentUser()
-      state.update { QuizUiState.`copy$default`(it, false, false, 0, null, null, null, null, null, true, QuizAnswerState.Completed, 0x07D) }
-    }
-    result.onFailure { e ->
-      state.update { QuizUiState.`copy$default`(it, false, false, 0, null, null, null, null, e as? ApiError ?: ApiError.Unknown.INSTANCE, false, null, 0x37D) }
-    }
-  }
+  override suspend fun invoke(scope: CoroutineScope) =
+    finishQuiz(viewModel, QuizAnswerState.Completed) { viewModel.quizRepository.submit(answers) }
 }
 
 /** Skips the quiz: tells the server, then finishes as Skipped. */
 class QuizFinishCoroutine(private val viewModel: QuizViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) {
-    val state = viewModel.state
-    state.update { QuizUiState.`copy$default`(it, false, true, 0, null, null, null, null, null, false, null, 0x37D) }
-    val result = viewModel.quizRepository.skip()
-    result.onSuccess {
-      viewModel.authRepository.refreshCurrentUser()
-      state.update { QuizUiState.`copy$default`(it, false, false, 0, null, null, null, null, null, true, QuizAnswerState.Skipped, 0x07D) }
-    }
-    result.onFailure { e ->
-      state.update { QuizUiState.`copy$default`(it, false, false, 0, null, null, null, null, e as? ApiError ?: ApiError.Unknown.INSTANCE, false, null, 0x37D) }
-    }
-  }
+  override suspend fun invoke(scope: CoroutineScope) =
+    finishQuiz(viewModel, QuizAnswerState.Skipped) { viewModel.quizRepository.skip() }
 }
